When one of these deferred actions goes wrong, the log gives little to go on. A failed cast does not say which selector was running or what kinds of values it held. A selector outside the expected range runs the default action silently. In the player update action, a pending count that drops below zero goes unnoticed, and a playlist length mismatch is checked without reporting either length. Please make these situations diagnosable from the device log. Do not write the captured values themselves there, and keep results, thrown exceptions and order of work as they are.

The class keeps an int selector and two untyped values, and each branch casts what it uses of those values without checking first. The header comment says so and names ClassCastException as the result of a mismatch. That exception tells me which cast failed, but not which selector the object was built with or what the other value was. The mistake is made where the object is constructed, and by the time `run()` executes, that code is probably no longer on the stack.

The most useful record is therefore the selector together with the runtime type of `b_4` and of `c`, written when the failure leaves `run()`. I move the existing body into a private `dispatch()` and let `run()` call it inside a try block. The catch logs and then throws the same exception object again, so whoever executes the Runnable still sees the same type, message and stack trace.

I catch RuntimeException rather than only ClassCastException. In Kotlin, a null cast to a non-null type normally fails with a NullPointerException, and that is the same kind of construction mistake. The helpers called by a branch can also fail with other runtime exceptions, and the selector is just as useful there. Errors are not caught, because they rarely point to a wrong selector or value. I pass the exception to `Log.e` as well, since an executor that stores failures in a Future would otherwise hide the stack trace.

An alternative is to check the types in every branch before casting. That would repeat each expected type, and it would have to be kept in step with the casts. It would also invite a change in what is thrown. One catch around the whole dispatch covers every branch, including any added later, and costs almost nothing on the successful path.

The log must not contain the values. They are typed `Any?`, so they may be strings such as identifiers, or objects whose `toString()` is expensive or reveals app data. `typeName` returns only the class name, or the text null for a missing value. Suppose selector 3 is built with a String in `b_4`, where its branch expects another type, and null in `c`. Today only the ClassCastException comes out. With the change, the log first says "Selector 3 failed with b_4=java.lang.String, c=null", and then the same ClassCastException reaches the caller.

The second gap is the selector itself. The comment above the `when` says that negative values and values above 28 fall through to the else branch, so a selector of -1 or 400 runs the default action without any sign that something is off. I cannot warn on every value that reaches else, because that branch is presumably there for a legitimate selector. The next number, 29, is probably that one, so I warn only below 0 or above 29. Selector 29 stays quiet, while 400 produces a warning and then continues into the same `when`. Whether any caller deliberately uses another number for the default action still has to be checked. If one does, the only effect is an extra warning.

The player update subtracts `update.c` from `player.H` and goes on with the main part only when the result is exactly zero. The comment there gives the normal case: 2 minus 1 leaves 1 and stops, and a second such update reaches 0. If `H` is 1 and `update.c` is 2, `remaining` is -1. The main part is then skipped, and nothing tells this apart from an ordinary wait for more updates. I add a warning for a negative result that gives both the remaining count and the amount subtracted. I leave positive results unlogged, because they are the expected intermediate state and would only add noise. I also do not clamp the counter, since that would change behaviour instead of reporting it.

The playlist copy has a similar problem. The comment requires `playlist.j` and `player.o` to have the same length, but `o5.a_2.d` receives only the boolean comparison, so neither length reaches it. With 3 timelines and 2 entries, it gets false and nothing more. I log both sizes just before that call when they differ. The call itself stays where it is with the same argument, so whatever it does on false still happens. If it throws a RuntimeException, the outer log entry follows with the selector and types.

The header comment should mention the new logging, because it describes how a mismatch surfaces. The constructor and its three fields keep their names and types, so code that builds this Runnable is unaffected. The tag and the upper selector bound live in a private companion object, which keeps them out of reach of other files.

A test should build the Runnable with a mismatched value and assert that the exception still propagates, and that one error entry names the selector and both types but not the value's content. It should also pin down that -1 and 30 warn while 29 does not, and that a remaining count of -1 warns while 0 and 1 do not. Plain JVM tests need a stand-in for `android.util.Log`, because the stub there may throw by default.

@@ -2,7 +2,8 @@
  * Runnable that keeps an int selector and two untyped values, and on run() casts both values to
  * the types the chosen branch expects and hands them to one static helper or to a short inline
  * block. The selector and the two values must agree in type, because every branch casts without
- * checking first, so a mismatch throws ClassCastException. The three fields are read-only vals,
+ * checking first, so a mismatch throws ClassCastException. Before a RuntimeException leaves run(),
+ * the selector and the runtime type of each value are logged. The three fields are read-only vals,
  * but the inline branches change the objects passed in.
  */
 package androidx.camera.camera2.interop
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Surface
 import android.view.View
 import android.webkit.WebView
@@ -55,7 +57,41 @@
     @JvmField val b_4: Any?,
     @JvmField val c: Any?
 ) : Runnable {
+    private companion object {
+        const val TAG = "DeferredAction"
+
+        // Selectors 0 to 28 have their own branch, and 29 is taken as the regular number for the
+        // else branch.
+        const val LAST_SELECTOR = 29
+    }
+
+    /**
+     * Runs the selected action. If it fails with a RuntimeException, the selector and the runtime
+     * types of both values are logged, and the same exception is thrown on to the caller.
+     */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // Only type names are logged, because the values can hold ids and other app data.
+            Log.e(
+                TAG,
+                "Selector $a failed with b_4=${typeName(b_4)}, c=${typeName(c)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Returns the runtime class name of [value], or the text null when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Casts the two values for the branch chosen by [a] and runs that branch. */
+    private fun dispatch() {
+        if (a < 0 || a > LAST_SELECTOR) {
+            // The else branch still runs for such a selector, so this is only a warning.
+            Log.w(TAG, "Selector $a is outside 0..$LAST_SELECTOR, running the default action")
+        }
         // Any selector not matched below, including negative values and values above 28, falls
         // through to the else branch.
         when (a) {
@@ -121,6 +157,14 @@
                 // 0 and goes on.
                 player.H = player.H - update.c
                 val remaining = player.H
+                if (remaining < 0) {
+                    // More was subtracted than was pending, so the part that needs exactly zero
+                    // is skipped for this update.
+                    Log.w(
+                        TAG,
+                        "Selector $a: pending count is $remaining after subtracting ${update.c}"
+                    )
+                }
                 if (update.d) {
                     player.I = update.e
                     player.J = true
@@ -141,6 +185,14 @@
                         val asList = listOf(*playlist.j)
                         // Entries of playlist.j are copied into o by index, so the two must be the
                         // same length.
+                        // The check below gets only a boolean, so both lengths are logged here.
+                        if (asList.size != player.o.size) {
+                            Log.e(
+                                TAG,
+                                "Selector $a: playlist has ${asList.size} timelines, " +
+                                    "but the player holds ${player.o.size} entries"
+                            )
+                        }
                         o5.a_2.d(asList.size == player.o.size)
                         for (i in asList.indices) {
                             player.o[i].b = asList[i]
